The pull and release texts of the loading header and footer can be replaced after construction, but the "正在加载..." text shown while refreshing is fixed. Callers should be able to set their own refreshing text, and it should show at once if a refresh is already running.

Three stored texts drive the label: mPullLabel, mReleaseLabel and mRefreshingLabel. The first two are picked by mode in the constructor and have setters. mRefreshingLabel is always set to "正在加载..." for both header and footer, and nothing can change it later. A screen that has customised its pull and release wording is left with a refreshing text it cannot touch. That is the gap I want to close.

I will add a package-private setter next to setPullLabel and setReleaseLabel, with the same visibility. It must decide whether to update the visible label straight away. setPullLabel already treats a visible mProgress as meaning "the refreshing text is on screen". refreshing() is the only state that makes the spinner VISIBLE, and pullToRefresh, releaseToRefresh and reset all hide it. So the new setter uses the opposite test: if the spinner is VISIBLE, it also calls mLabel.setText with the new text. Otherwise it only stores the text for the next refreshing(). I chose this over store-only, as setReleaseLabel does, because a refresh can last a while, and changing the text mid-refresh should be visible without waiting for another cycle. I also update the field comment so it says all three texts can be replaced.

Edge cases: passing null stores null, and the next refreshing() shows an empty label. That matches what setPullLabel does with null, so I add no special handling. Calling the setter while the pull or release text is showing must not overwrite it, and the VISIBLE check protects that. The proxy that fans calls out to every layout probably wants a matching method later. That belongs to the proxy, and existing callers are unaffected.

Example: a footer is created with PULL_FROM_END and refreshing() is called, so the label reads "正在加载...". Today there is no way to change that text. With the setter, setRefreshingLabel("加载中") while refreshing switches the label to "加载中" at once. If the same call comes while the footer shows "上拉加载更多", that text stays, and "加载中" appears at the next refreshing(). A test should pin down both cases, and that reset() after a refresh still shows the pull text.

@@ -27,7 +27,8 @@
     private final TextView mSubLabel;
 
     /**
-     * Stored texts for each state; the label shows one of them at a time.
+     * Stored texts for each state; the label shows one of them at a time. All three can be
+     * replaced after construction through their setters.
      */
     private CharSequence mPullLabel;
     private CharSequence mReleaseLabel;
@@ -120,6 +121,19 @@
         mReleaseLabel = releaseLabel;
     }
 
+    /**
+     * Replaces the text shown while refreshing. If a refresh is in progress the label switches
+     * to the new text at once; otherwise it is stored for the next refreshing().
+     */
+    void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+        // Only refreshing() makes the spinner visible, so a visible spinner means the
+        // refreshing text is on screen and must follow the change.
+        if (mProgress.getVisibility() == VISIBLE) {
+            mLabel.setText(refreshingLabel);
+        }
+    }
+
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
         mSubLabel.setText(label);
